When a conversation has no messages, the chat list draws nothing at all, so the user sees a blank area and cannot tell an empty chat from one that failed to appear. Let the screen that builds the list supply its own placeholder, shown in the middle of the list area when there are no items. It must not appear while messages are still loading, because a brief "no messages" would be wrong. It is optional: a screen that supplies no placeholder keeps the blank list it has today, and lists with messages look the same as before.

The list content emits its rows with a single `listScope.items(items.size, ...)` call. When `items` is empty that count is 0, so the `LazyColumn` gets no rows and paints nothing. The class already holds both facts needed to recognise a truly empty conversation, `items` and `isLoading`, but `invoke` never looks at either of them to decide whether something should stand in for the missing rows.

I want the placeholder to come from the caller as a composable slot, `emptyContent`, and not as a string that this class renders. The Compose imports here are only foundation and runtime, with no design-system text component. A plain `BasicText` would need a style and a colour chosen here, and its default colour would probably be unreadable on a dark background. With a slot, the screen decides the wording, theme and any button, and this class only decides when and where the slot appears.

The condition is `items.isEmpty() && !isLoading`. Testing only for emptiness would show the placeholder during a first load and then replace it with messages, which tells the user something false for a moment. Take an empty `items` with a supplied placeholder. At present the list has zero rows whatever `isLoading` says. With the new condition, `isLoading = false` gives exactly one row, the placeholder, while `isLoading = true` still gives zero rows. I am leaving the loading case blank on purpose, since a progress indicator is a separate concern and probably belongs to whatever handles refreshing.

For a conversation with three messages, `items.size` is 3 and the present code emits three rows, at indices 0 to 2. The new condition is false there, so the same `items` call runs with the same count, key lambda and indices. This matters because each row is looked up through `items[index]`, so an extra row mixed in with real ones would be an easy source of confusion. I keep the `items` call unconditional instead of returning early. With a count of 0 it adds nothing after the placeholder, and the normal path stays as it is.

Placement needs some care. A placeholder that is only as tall as its text would sit at one end of the list, and if the column is laid out from the bottom, which `reversed` suggests but I would have to check, that end would be the bottom edge. Wrapping the slot in a `Box` with `fillParentMaxSize()` and `Alignment.Center` puts it in the middle in either direction. That modifier is available because the row content runs in a `LazyItemScope`. It also keeps the placeholder inside the scrolling list, so any pull gesture around the column should go on working.

The existing comment warns that `LazyColumn` throws on duplicate keys. The placeholder gets a fixed string key, and it cannot clash with a key from `ChatItemMapper`, because it is emitted only when there are no items to map. Once the first message arrives the placeholder row goes away, and any state remembered inside it goes too, which is fine for a placeholder.

`ChatRefreshContent` constructs this class, so the constructor has to stay compatible. I put the new parameter last with a default of `null`, which works whether the arguments are positional or named. With `null`, the helper returns before emitting anything, so that caller keeps its blank list until it opts in. The class comment promises one keyed row per list item, and the comment on `invoke` speaks only of message rows, so both need a sentence about the placeholder.

A Compose UI test should cover four cases: empty and not loading with a placeholder shows it once; empty and loading does not show it; empty without a placeholder shows nothing and does not crash; and a non-empty list never shows it, even when one is supplied. A further check that goes from empty to one message would confirm that the placeholder disappears and the message takes its place.

@@ -1,11 +1,15 @@
 package chat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.cyvofen.govchat.core.model.CallMessageData
 import com.cyvofen.govchat.core.model.ChatMessageUI
 import com.cyvofen.govchat.core.model.ChatListItem
@@ -14,6 +18,9 @@
 
 /**
  * Content of the chat message `LazyColumn`: one keyed row per list item.
+ *
+ * An empty list that is not loading shows [emptyContent] instead, if the caller supplies it.
+ * Without it, an empty list has no rows.
  */
 class ChatListContent(
     val context: Context,
@@ -33,15 +40,22 @@
     val stateC: MutableState<Set<String>>,
     val reversed: Boolean,
     val selectable: Boolean,
-    val isLoading: Boolean
+    val isLoading: Boolean,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Each row is keyed by ChatItemMapper (kind and id), so keys must be unique within items; LazyColumn throws on a
      * duplicate key. Stable keys also let a row keep its remembered state and scroll position when
      * items are inserted or reordered. Every row receives the full items list and the three shared
      * selection states.
+     *
+     * The placeholder is held back while isLoading is set, so that a first load does not briefly
+     * claim that the conversation is empty.
      */
     override fun invoke(listScope: LazyListScope) {
+        if (items.isEmpty() && !isLoading) {
+            emitEmptyRow(listScope)
+        }
         listScope.items(items.size, key = { index -> ChatItemMapper(6)(items[index])!! }) { index ->
             ChatListItemContent(
                 items,
@@ -66,4 +80,21 @@
             )(this, index, currentComposer, 0)
         }
     }
+
+    /**
+     * Emits [emptyContent] as a single row. The row fills the viewport and centres its content, so
+     * the placeholder sits in the middle whichever end the list is laid out from. Its key cannot
+     * clash with a message key, because it is only emitted when there are no messages.
+     */
+    private fun emitEmptyRow(listScope: LazyListScope) {
+        val content = emptyContent ?: return
+        listScope.item(key = "empty") {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
 }
